The widget tests only cover one small single-book widget that receives one reading progress. A user can place the widget twice and keeps reading afterwards. We want coverage that every placed copy shows each newer progress, so that a stale widget on the home screen gets caught.

According to the file comment, the first test pushes "a reading progress" and reads the drawn views back, and the second test covers the redraw of the keep-watching widget when the main activity pauses and stops. Neither description includes a second copy of a widget or a newer progress that replaces an older one. A manager that draws only the first id of a provider, or that draws a book once and ignores later values, would probably get through both tests.

I want a separate test for this. The first test already goes on to taps, pinning and the add-success broadcast, so extra widgets there would make a failure harder to read. The new test creates two instances of `SingleBookSmallWidgetProvider`, then calls `updateSingleBookProgress` twice for the same book and reads `widget_subtitle` from both ids after each call. Checking inside the loop matters, because a check only at the end would not show whether the first progress had reached both widgets.

The two fractions are 0.25f and 0.75f, which a float holds exactly, so the expected texts do not depend on how the manager rounds. After 0.25f both widgets must show "Read 25%", and after 0.75f both must show "Read 75%". If only the first id were drawn, the assertion for the second id would fail in the first round. If later values were ignored, the first id would fail in the second round, still showing "Read 25%". The assertion message carries the widget id, so the failing copy can be identified.

The test reads the views straight after each call, so it relies on `updateSingleBookProgress` drawing before it returns. That is probably so, but it still has to be checked that the manager does not delay or merge two updates that follow each other closely. The file comment describes the tests by position, so I place the new one last and add a description of it there, which keeps "the second test" correct.

@@ -4,7 +4,8 @@
  * a reading progress and reads the drawn views back. It then follows a tap through AppSdkActivity
  * to a reader deep link, requests a pin and delivers the add-success broadcast by hand. The second
  * test places the keep-watching widget and checks that pausing and stopping the main activity
- * redraws it.
+ * redraws it. The third test places two small single-book widgets, pushes two reading progresses
+ * one after the other and checks that both widgets show each of them.
  */
 package com.fenrivel.novel.desktopwidget
 
@@ -101,4 +102,21 @@
         // After the redraw the subtitle is empty rather than left with earlier text.
         assertEquals("", widgets.getViewFor(id).findViewById<TextView>(R.id.widget_subtitle)!!.text.toString())
     }
+
+    @Test
+    fun everyPlacedSingleBookWidgetFollowsLaterProgress() {
+        val mgr = ServiceManager.getService(IAppWidgetMgr::class.java) as AppWidgetMgr
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Two instances of one provider, as when the user places the same widget twice.
+        val ids = List(2) { widgets.createWidget(SingleBookSmallWidgetProvider::class.java, R.layout.widget_app) }
+        // A float holds both fractions exactly, so the expected percentages do not depend on
+        // rounding.
+        for ((fraction, expected) in listOf(0.25f to "Read 25%", 0.75f to "Read 75%")) {
+            mgr.updateSingleBookProgress(BookProgress().apply { bookId = "42"; title = "The Book"; readProgress = fraction })
+            for (id in ids) {
+                val subtitle = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_subtitle)!!.text.toString()
+                assertEquals("widget $id", expected, subtitle)
+            }
+        }
+    }
 }
